Limit1DContentSerializer asks the decoder whether it can decode sequentially, then ignores the answer and looks up an index before every element. A compact, ordered format that says yes gains nothing from it, and one that depends on being read in order may not work here at all. When a decoder says it decodes sequentially, the five elements should be read straight through in descriptor order, without index lookups. Decoders that say no must behave exactly as today, including an absent tickSizeRegime, and the written form must not change.

In deserialize, decodeSequentially() is called as a bare statement and its Boolean result is dropped. Whatever the decoder answers, the code goes on to the while loop, which calls decodeElementIndex before each element and stops only on DECODE_DONE. The question is asked, but the answer has no effect.

That call is how a kotlinx.serialization decoder offers strictly ordered reading. A true result means that the caller may skip decodeElementIndex and decode the elements one after another, from index 0 upwards. Binary formats that write no keys are the usual candidates. For such a format the index lookups carry no information, since the position alone identifies the element.

The library treats this mainly as an optimisation, and a well-behaved decoder should support index-based reading as well. So for most formats the cost today is only wasted calls. A custom decoder that answers true and leaves decodeElementIndex unsupported, however, fails on the first pass through the loop, although its elements are all there in the right order. Honouring the answer covers both cases.

I want to keep the answer in a local, sequential, taken at the same point where the call stands now. After the nullable locals and bitField are declared, deserialize branches on it. The sequential branch decodes elements 0 to 4 with the same serializers and the same type casts as the loop, then sets the mask to 0x1F. The other branch holds the existing loop with its flag variable, and the work in each case of the when is the same as before.

A smaller variant would be to start flag at the negated answer and put the ordered reads in front of the loop. It works, but the reader then has to notice that the loop is skipped because of an initial value. An explicit if and else says plainly that there are two ways of reading, and it lets flag live only where it is used. The price is one more level of indentation for the loop, which I accept.

I also considered one loop that takes its index either from a counter or from decodeElementIndex. That would avoid repeating the five decode calls, but the counter would have to imitate DECODE_DONE after index 4, and every pass would still go through the when. Five straight calls are easier to check against the descriptor, so I prefer them.

Take a decoder that answers true and holds all five elements. Under the present code, decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then DECODE_DONE, and the bits 0x01, 0x02, 0x04, 0x08 and 0x10 add up to 0x1F. Under the new code, decodeElementIndex is not called at all, the same five elements are decoded in the same order, and the mask is 0x1F directly. The object that comes out should therefore be equal in both cases.

Now take a decoder that answers false, with input that has fee, tradingType, limitRange and limitCollar but no tickSizeRegime. Both before and after, the loop handles indices 0 to 3 and ends with the mask at 0x0F, while tickSizeRegime stays null. An index outside 0 to 4 still throws UnknownFieldException on this path. The JSON decoder probably belongs in this group for ordinary objects, so existing JSON input should see no difference.

The delicate element is tickSizeRegime, because serialize may leave it out. It is skipped when shouldEncodeElementDefault returns false and the list is empty. A sequential reader cannot detect such a gap and would try to read element 4 anyway. A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault. I leave the condition in serialize alone, since changing it would alter what other formats write, and I state the requirement in the comment above it.

One difference follows for sequential decoders whose input is cut short. The new branch never produces a partial mask, so missing data surfaces as whatever error the decoder raises when it runs out of input. That seems right to me, because a format that promises ordered elements has promised that all of them are present. UnknownFieldException cannot come from this branch either, as no index is received.

Some comments need to follow the behaviour. The file header says that values are gathered by index, which becomes only half of the story. The remark above tickSizeRegime about a missing key applies only when decoding by index. The description of the descriptor should also mention that the order of its elements now matters for reading: reordering them without adjusting the sequential branch would break ordered formats, even where a keyed format might still cope.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it five ordered elements and compare the result with the expected Limit1DContent. A round trip with an empty tickSizeRegime through a matching encoder that writes defaults would pin down element 4. Beside these, a JSON case without tickSizeRegime and one with a single-item list should show that the index-based path gives the same results as before.

@@ -3,7 +3,8 @@
  * "LIMIT_ORDER_1D". Each element's serializer comes from the Limit1DContent.serializers array at
  * the same index the element has in the descriptor. serialize always writes fee, tradingType,
  * limitRange and limitCollar, but writes tickSizeRegime only when needed. deserialize gathers
- * values by index into nullable locals. It then passes them, together with a bit mask of the
+ * values into nullable locals, straight through in descriptor order if the decoder decodes
+ * sequentially and by index otherwise. It then passes them, together with a bit mask of the
  * indices that arrived, to a Limit1DContent constructor that takes the mask first.
  */
 package com.tormetor.android.stocks.common.domain.model.order
@@ -27,7 +28,8 @@
     /**
      * The format identifies this type by the serial name, not the class name; for example, it is
      * the type value when the object is written polymorphically. Only tickSizeRegime (index 4) is
-     * optional.
+     * optional. The element order is also the order in which deserialize reads from a decoder that
+     * decodes sequentially.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("LIMIT_ORDER_1D", this, 5).apply {
         addElement("fee", false)
@@ -56,48 +58,61 @@
         output.encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<BigDecimal>, value.limitCollar)
         // An empty tickSizeRegime is left out unless the encoder asks for defaults. With default
         // JSON settings, tickSizeRegime = [] produces no key, while a one-item list is written.
+        // A format whose decoder decodes sequentially has to ask for defaults, because deserialize
+        // then reads element 4 unconditionally.
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.tickSizeRegime != emptyList<TickSizeModel>()) output.encodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<TickSizeModel>>, value.tickSizeRegime)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Limit1DContent = decoder.decodeStructure(descriptor) {
         val serializers = Limit1DContent.serializers
-        decodeSequentially()
+        val sequential = decodeSequentially()
 
         var fee: Fee? = null
         var tradingType: TradingType? = null
         var limitRange: List<OrderLimitRange>? = null
         var limitCollar: BigDecimal? = null
-        // Stays null when the input has no tickSizeRegime key, and bit 0x10 then stays unset.
+        // When decoding by index, stays null if the input has no tickSizeRegime key, and bit 0x10
+        // then stays unset. Sequential decoding always reads it.
         var tickSizeRegime: List<TickSizeModel>? = null
 
-        var flag = true
         var bitField = 0
 
-        while (flag) {
-            when (val index = decodeElementIndex(descriptor)) {
-                DECODE_DONE -> flag = false
-                0 -> {
-                    fee = decodeSerializableElement<Fee>(descriptor, 0, serializers[0] as KSerializer<Fee>, fee)
-                    bitField = bitField or 0x00000001
+        if (sequential) {
+            // All five elements are present and in descriptor order, so no index is looked up.
+            fee = decodeSerializableElement<Fee>(descriptor, 0, serializers[0] as KSerializer<Fee>, null)
+            tradingType = decodeSerializableElement<TradingType>(descriptor, 1, serializers[1] as KSerializer<TradingType>, null)
+            limitRange = decodeSerializableElement<List<OrderLimitRange>>(descriptor, 2, serializers[2] as KSerializer<List<OrderLimitRange>>, null)
+            limitCollar = decodeSerializableElement<BigDecimal>(descriptor, 3, serializers[3] as KSerializer<BigDecimal>, null)
+            tickSizeRegime = decodeSerializableElement<List<TickSizeModel>>(descriptor, 4, serializers[4] as KSerializer<List<TickSizeModel>>, null)
+            bitField = 0x0000001F
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> flag = false
+                    0 -> {
+                        fee = decodeSerializableElement<Fee>(descriptor, 0, serializers[0] as KSerializer<Fee>, fee)
+                        bitField = bitField or 0x00000001
+                    }
+                    1 -> {
+                        tradingType = decodeSerializableElement<TradingType>(descriptor, 1, serializers[1] as KSerializer<TradingType>, tradingType)
+                        bitField = bitField or 0x00000002
+                    }
+                    2 -> {
+                        limitRange = decodeSerializableElement<List<OrderLimitRange>>(descriptor, 2, serializers[2] as KSerializer<List<OrderLimitRange>>, limitRange)
+                        bitField = bitField or 0x00000004
+                    }
+                    3 -> {
+                        limitCollar = decodeSerializableElement<BigDecimal>(descriptor, 3, serializers[3] as KSerializer<BigDecimal>, limitCollar)
+                        bitField = bitField or 0x00000008
+                    }
+                    4 -> {
+                        tickSizeRegime = decodeSerializableElement<List<TickSizeModel>?>(descriptor, 4, serializers[4] as KSerializer<List<TickSizeModel>>, tickSizeRegime)
+                        bitField = bitField or 0x00000010
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    tradingType = decodeSerializableElement<TradingType>(descriptor, 1, serializers[1] as KSerializer<TradingType>, tradingType)
-                    bitField = bitField or 0x00000002
-                }
-                2 -> {
-                    limitRange = decodeSerializableElement<List<OrderLimitRange>>(descriptor, 2, serializers[2] as KSerializer<List<OrderLimitRange>>, limitRange)
-                    bitField = bitField or 0x00000004
-                }
-                3 -> {
-                    limitCollar = decodeSerializableElement<BigDecimal>(descriptor, 3, serializers[3] as KSerializer<BigDecimal>, limitCollar)
-                    bitField = bitField or 0x00000008
-                }
-                4 -> {
-                    tickSizeRegime = decodeSerializableElement<List<TickSizeModel>?>(descriptor, 4, serializers[4] as KSerializer<List<TickSizeModel>>, tickSizeRegime)
-                    bitField = bitField or 0x00000010
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
